The command state in a status row is exposed only as the raw attribute string. Every caller that wants to know whether a command has finished must convert that string to a number and compare it with the done, failed and aborted constants. A missing or malformed state then fails in caller code. Status rows should be able to answer directly whether the command is done, failed, aborted or finished at all, and give the numeric state when there is one. An absent or non-numeric state must never throw. The existing string accessor should keep working exactly as it does now.

Today the constructor reads CommandState and stores the attribute value as a String in _commandState, untouched. The other numeric attributes, Operation, Progress and StatusEnumValue, go through Integer.valueOf on the spot. The comment above COMMANDSTATE_ENUM_DONE, COMMANDSTATE_ENUM_FAILED and COMMANDSTATE_ENUM_ABORTED admits the result: a caller has to convert the string itself before it can compare it with those constants. The file transfer wizard does exactly that with Integer.parseInt(csr.getCommandState()). Any other code that needs the same answer will have to repeat it.

That puts the knowledge of what a finished command looks like outside the class that owns the constants. It also leaves error handling to each caller. If the attribute is absent, getCommandState returns null and Integer.parseInt(null) throws NumberFormatException. If the attribute holds something that is not an integer, the caller's parse throws as well. The class already knows the three terminal codes, so it is the natural place to answer "is this done", "did it fail", "was it aborted" and "is it over".

One option is to make CommandState behave like Operation: parse it in the constructor with Integer.valueOf and change the field to an Integer. That breaks two things callers rely on. getCommandState returns a String today, and the wizard parses that String, so its type must stay. And the constructor currently never throws because of CommandState. Parsing it eagerly and letting NumberFormatException escape would turn a row that loads today into one that aborts the whole result parse. So the raw string stays exactly as it is, and a second, tolerant representation sits beside it.

I store that second representation in a new private Integer, _commandStateValue. It is set in the same branch that sets _commandState. A small private static helper, parseCommandState, converts the string. It returns null for null input, trims surrounding whitespace, and returns null instead of throwing when the text is not an integer. Doing the conversion once in the constructor keeps the getters trivial. It also matches how the other numeric attributes are handled, only without the exception.

Trimming is a deliberate small leniency. An attribute value like "7 " is unlikely, but a status check that says "not done" for it would be surprising. Integer.valueOf itself rejects surrounding spaces. The raw getter still returns the untrimmed text, so nothing already visible changes.

On the public side there is getCommandStateValue, which returns the parsed Integer or null. Then isDone, isFailed and isAborted each compare against their constant, and isFinished is true when any of those three holds. The three comparisons go through a private hasCommandState(int) that checks for null before unboxing. Without that check, an absent or unparseable state would throw NullPointerException from an innocent boolean query.

I considered returning a primitive int from getCommandStateValue with some sentinel for "no state". The class already returns Integer for getProgress and getStatusEnumValue and uses null for an absent attribute, so Integer with null is the consistent choice. A sentinel would also invite accidental comparisons against real state codes.

I also considered an enum for command states, like TransferOperationType for operations. That enum lives in another package. A new enum would be a larger change than the need here, and the only states this class names are the three terminal ones. The code gives no list of intermediate states to put in such an enum, so predicates over the existing constants are the honest scope.

Now the examples. A row with CommandState="7": today getCommandState gives "7" and the caller parses it to 7. Afterwards getCommandState still gives "7", getCommandStateValue gives 7, isDone and isFinished are true, and isFailed and isAborted are false. A row with CommandState="3": the value is 3 and all four predicates are false, since 3 is none of 7, 8 or 9. A row with no CommandState at all: today getCommandState is null and a caller's Integer.parseInt throws. Afterwards getCommandState is still null, getCommandStateValue is null, and every predicate is false without any exception.

A row with CommandState="Running" shows the difference from the other numeric attributes. An Operation of "Running" makes the constructor throw NumberFormatException, and that stays so. For CommandState, the constructor keeps "Running" as the raw string and leaves the numeric value null, so the row still loads. I update the constructor's comment to say this explicitly. Otherwise a reader might assume every numeric-looking attribute throws on bad input.

The comment above the COMMANDSTATE constants currently says a caller must convert the string before comparing. Once the new accessors exist that is no longer true, so I rewrite it. It now says the raw string is still available from getCommandState and that the typed accessor and the predicates do the comparison for the caller. The deprecation notes on the operation constants do not concern this, and I leave them alone.

Nothing else in the class needs to change. getOperation, getProgress, getStatusMessage, getStatusEnumValue and toString keep their behaviour. The constructor still throws for bad Operation, Progress or StatusEnumValue in the same order as before. CommandResults constructs these objects through the package-private constructor, whose signature stays the same. The wizard's existing parse of getCommandState keeps compiling and keeps getting the same string. It could later switch to isFinished or getCommandStateValue, but that belongs in a separate change to that class.

A test should build element nodes with CommandState values "7", "8", "9", "3", " 8 " and "abc", plus one with no CommandState. For each it should check getCommandState, getCommandStateValue and all four predicates. The malformed and absent cases should be checked for not throwing either at construction or at query time. A row with a malformed Operation should still throw NumberFormatException from the constructor, so the existing strictness is shown to be untouched.

One remaining edge case is a numeric value outside int range, such as "99999999999". Integer.valueOf throws NumberFormatException for it, the helper catches that, and the value becomes null. That is the same treatment as any other unusable text, and the behaviour I want: such a state matches none of the constants and should not be reported as finished.

@@ -40,8 +40,9 @@
     public static final int OPERATIONTYPE_ENUM_MAIN_RADIO_DOWNLOAD = 7;
     
     /**
-     * The command state is stored as the raw attribute string, so a caller must convert it to an
-     * int before comparing it with these constants.
+     * Values of the CommandState attribute. The raw attribute string is still available from
+     * getCommandState; getCommandStateValue and the isDone, isFailed, isAborted and isFinished
+     * methods compare against these constants without the caller converting the string.
      */
     public static final int COMMANDSTATE_ENUM_DONE = 7;
     public static final int COMMANDSTATE_ENUM_FAILED = 8;
@@ -55,6 +56,7 @@
     
     private Integer _operation;
     private String _commandState;
+    private Integer _commandStateValue;
     private Integer _progress;
     private String _statusMessage;
     private Integer _statusEnumValue;
@@ -62,8 +64,9 @@
     
     /**
      * A missing attribute leaves its field null. A present but non-integer Operation, Progress or
-     * StatusEnumValue throws NumberFormatException. The node must be an element, because DOM
-     * returns null attributes for other node types.
+     * StatusEnumValue throws NumberFormatException. A present but non-integer CommandState does
+     * not throw: its raw string is kept and its numeric value stays null. The node must be an
+     * element, because DOM returns null attributes for other node types.
      */
     CommandStatusResult(Node rowNode) throws NumberFormatException
     {
@@ -78,6 +81,7 @@
         if (null != node)
         {
             _commandState = node.getNodeValue();
+            _commandStateValue = parseCommandState(_commandState);
         }
         node = map.getNamedItem(ATTR_PROGRESS);
         if (null != node)
@@ -104,6 +108,44 @@
     public String getCommandState()
     {
         return _commandState;
+    }
+
+    /**
+     * Returns the CommandState attribute as an integer, or null when the attribute is absent or
+     * does not hold an integer.
+     */
+    public Integer getCommandStateValue()
+    {
+        return _commandStateValue;
+    }
+
+    public boolean isDone()
+    {
+        return hasCommandState(COMMANDSTATE_ENUM_DONE);
+    }
+
+    public boolean isFailed()
+    {
+        return hasCommandState(COMMANDSTATE_ENUM_FAILED);
+    }
+
+    public boolean isAborted()
+    {
+        return hasCommandState(COMMANDSTATE_ENUM_ABORTED);
+    }
+
+    /**
+     * True when the command has reached one of its end states: done, failed or aborted.
+     * An absent or non-integer CommandState is never finished.
+     */
+    public boolean isFinished()
+    {
+        return isDone() || isFailed() || isAborted();
+    }
+
+    private boolean hasCommandState(int state)
+    {
+        return null != _commandStateValue && _commandStateValue.intValue() == state;
     }
 
     public String getStatusMessage()
@@ -124,6 +166,26 @@
             return TransferOperationType.NONE;
         }
         return TransferOperationType.getType(_operation);
+    }
+
+    /**
+     * Converts a raw CommandState string to an integer, ignoring surrounding whitespace.
+     * Returns null instead of throwing when the value is null or not an integer.
+     */
+    private static Integer parseCommandState(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     /**
